Wrapped text can grow to any number of lines. A long chat message or label fills as much height as it needs, and a caller with a small box can only discard the extra lines, so the reader never learns that text is missing. Let callers give wrapping an optional maximum number of lines. When something is left over, the last line kept should end in three dots and still fit the width where the dots themselves do. A leftover empty line counts. A limit of zero or less means no limit. Wrapping without a limit must give what it gives today.

Today wrap takes a string and a width and has no notion of available height. It walks the text from newline to newline, hands each paragraph to wrapParagraph, and leaves the loop only when no newline remains. Every line collected is then copied into the returned array. Null gives an empty array, and anything else gives as many lines as the text demands.

That hurts wherever height is tight. BaseChatPanel, for one, computes an item height from lines.length times the font height, so a long text makes the item taller without bound. A caller could copy the first few entries out of the array, but then the last line reads as if the text ended there. Marking the cut needs the font's measurements, because the dots take width too, and this class already owns both the font and the wrapping.

So I put the limit in wrap itself, as a third argument. The two-argument form stays and calls the new one with 0, which stands for no limit, so ChatMessage2 and LineWrapper keep compiling. Internally a limit of zero or less becomes Integer.MAX_VALUE, which leaves one plain comparison wherever the count is checked and keeps the unlimited path doing the same cuts in the same order. The alternative of treating 0 as no lines at all seems useless to a caller, and it would leave no last line to put the dots on.

To know whether anything is left over, I let the collection run to one line past the limit. Reaching exactly the limit says nothing, because the text may end right there; one extra line proves there is more. At that point both the newline loop and the cutting loop in wrapParagraph can stop. The cutting goes by measured width, so on a phone it is probably worth not measuring the rest of a long message whose lines would be thrown away.

Take a width that holds four equal characters and the text "ab cd". The present code gives "ab" and "cd", and so does the new code with no limit or with a limit of 2. With a limit of 1, "cd" is the surplus line. The kept line "ab" with dots would be five characters, so one character goes and the result is the single line "a...". With plenty of width, "a\nb\nc" gives three lines today; under a limit of 2 it gives "a" and "b...".

Shortening works from the end of the kept line, measuring the remaining text together with the dots until it fits. It may stop just after a space, which would look loose, so spaces before the dots go too: "one two" in a width of seven equal characters becomes "one..." and not "one ...". If the width cannot hold even the dots, the line is the bare dots and is too wide. I accept that, since returning an empty line would hide the cut, which is the very thing the feature is meant to show.

A trailing newline needs a decision. Because the loop runs while start <= n, "a\n" yields "a" and an empty line today. With a limit of 1 the empty line is surplus, so the answer is "a...". Telling blank leftovers from real text would mean scanning the remainder, and the unlimited form already treats that empty line as a line, so I keep the rule simple and state it in the comment on the method.

Tests should pin that the two-argument form and a limit of 0 or less give the same array, that text filling the limit exactly gets no dots, and that text one line over does, both for a cut at a space and for one at a newline. They should also cover the space before the dots, the trailing newline, a width narrower than the dots, and null with a limit, which still gives an empty array.

@@ -114,6 +114,17 @@
 
    // Breaks the text into lines no wider than width, at spaces where it can and at '\n' always.
    public String[] wrap(String s, int width) {
+      return wrap(s, width, 0);
+   }
+
+   /**
+    * Wraps like wrap(s, width) but gives at most maxLines lines; 0 or less means no limit. When
+    * lines are left over, even empty ones, the last line kept is shortened to end in "...".
+    */
+   public String[] wrap(String s, int width, int maxLines) {
+      if (maxLines <= 0) {
+         maxLines = Integer.MAX_VALUE;
+      }
       Vector lines = new Vector();
       // Null gives no lines, while an empty string gives one empty line.
       if (s == null) {
@@ -126,18 +137,40 @@
       while (start <= n) {
          int nl = s.indexOf('\n', start);
          String para = nl < 0 ? s.substring(start) : s.substring(start, nl);
-         wrapParagraph(para, width, lines);
-         if (nl < 0) {
+         wrapParagraph(para, width, lines, maxLines);
+         // One line past the limit is enough to know that text is left over.
+         if (nl < 0 || lines.size() > maxLines) {
             break;
          }
          start = nl + 1;
       }
+      if (lines.size() > maxLines) {
+         lines.setSize(maxLines);
+         String last = (String) lines.lastElement();
+         lines.setElementAt(shorten(last, width), maxLines - 1);
+      }
       String[] out = new String[lines.size()];
       lines.copyInto(out);
       return out;
    }
 
-   private void wrapParagraph(String para, int width, Vector lines) {
+   // Drops characters from the end until the line fits width with "..." after it. A width too
+   // small for the dots alone still gives the dots.
+   private String shorten(String line, int width) {
+      String dots = "...";
+      int end = line.length();
+      while (end > 0 && measure(line.substring(0, end) + dots) > width) {
+         end--;
+      }
+      // No space is left before the dots: "one ..." becomes "one...".
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return line.substring(0, end) + dots;
+   }
+
+   // Stops early once lines holds more than maxLines entries.
+   private void wrapParagraph(String para, int width, Vector lines, int maxLines) {
       // An empty paragraph, or one that fits, is kept whole as one line.
       if (para.length() == 0 || measure(para) <= width) {
          lines.addElement(para);
@@ -157,6 +190,9 @@
             // becomes "ab" and "cd".
             int cut = lastSpace > lineStart ? lastSpace : i;
             lines.addElement(para.substring(lineStart, cut));
+            if (lines.size() > maxLines) {
+               return;
+            }
             lineStart = cut == lastSpace ? cut + 1 : cut;
             // Reset so that a space already used for a cut is not reused on the next line.
             lastSpace = -1;
